Today only the aquarium glass and the four spawn eggs appear in vanilla creative tabs. A player who browses the vanilla tabs, or plays with the mod tab hidden, never finds the small aquarium, the aquarium light, the stands or the fish buckets there. Vanilla fish buckets sit in Tools & Utilities, and block-entity furniture sits in Functional Blocks, so ours should too. The mod's own tab should keep its contents and order. Nothing should be added twice to the same vanilla tab, and building blocks and spawn eggs should stay as they are.

The vanilla-tab listener, addCreative, compares event.getTabKey() against two keys. On CreativeModeTabs.BUILDING_BLOCKS it accepts AQUARIUM_GLASS_ITEM. On SPAWN_EGGS_TAB it accepts the four spawn egg holders. Every other vanilla tab gets nothing from us. The mod's own AQUARIUM_TAB lists everything, but a player who searches the vanilla tabs for a fish bucket or for a piece of tank equipment comes up empty. Vanilla keeps its cod, salmon, pufferfish and tropical fish buckets in the tools and utilities tab. Blocks that carry a block entity or a menu, such as furnaces and barrels, go in functional blocks. The small aquarium and the stands both have block entities and the small aquarium opens a menu, so functional blocks is where players would expect them.

The fix belongs in the same listener, with two more branches of the same shape as the existing ones. I am not adding a second listener or a data-driven table. The listener is already subscribed in the constructor as an instance method reference, and the class header already describes it as the source of vanilla creative-tab entries. Adding branches keeps all vanilla placement in one method, next to the two placements that already exist.

For the keys I follow the SPAWN_EGGS_TAB pattern rather than the CreativeModeTabs constant used for building blocks. That key is built with ResourceKey.create over Registries.CREATIVE_MODE_TAB and Identifier.withDefaultNamespace. The comment on addCreative already relies on ResourceKey.create returning interned instances, which is why the identity comparison matches. Building functional_blocks and tools_and_utilities the same way gives keys that compare equal by identity to vanilla's. It also avoids depending on which CreativeModeTabs fields this mapping exposes. The author evidently had a reason not to use a constant for spawn eggs, and I would rather not guess. The two new constants go beside SPAWN_EGGS_TAB at the bottom of the class. The existing comment about static initialization order covers them equally: all three are initialized during class initialization, well before the constructor registers addCreative. I am rewording that comment so it speaks for all three keys.

In functional blocks I accept SMALL_AQUARIUM_ITEM and AQUARIUM_LIGHT_ITEM, then every entry of AQUARIUM_STAND_ITEMS. AQUARIUM_STAND_ITEMS is an EnumMap, so values() iterates in AquariumStandWood declaration order. That is the order the mod's own tab already uses, and a player sees the stands in the same sequence in both places. I pass each DeferredItem<BlockItem> holder to event.accept. That is the same argument type as the existing event.accept(AQUARIUM_GLASS_ITEM) call, so overload resolution behaves exactly as it does today. I use a lambda rather than a method reference so no ambiguity can arise between the ItemLike and Supplier overloads.

In tools and utilities I accept LIONFISH_BUCKET, BETTA_BUCKET, NEON_TETRA_BUCKET and SEAHORSE_BUCKET, in the order the fish are declared and listed in the mod tab. These are DeferredItem holders of MobBucketItem and its subclasses, again the same shape as the spawn egg holders already accepted.

The aquarium glass stays only in building blocks. The background panels are left out of the vanilla tabs. They are decorative items without an obvious vanilla counterpart, and adding them somewhere arbitrary would be a separate decision. The spawn eggs branch and the building blocks branch are unchanged. AQUARIUM_TAB's displayItems is untouched, so the mod tab keeps its fixed order.

Two examples. With tab key tools_and_utilities, the present method matches neither condition and adds nothing. The new method appends the lionfish, betta, neon tetra and seahorse buckets, in that order, after whatever vanilla already placed in the tab. With tab key functional_blocks, the present method adds nothing. The new method appends the small aquarium, then the aquarium light, then one stand item per AquariumStandWood constant. With tab key building_blocks, both versions add only the aquarium glass.

On duplicates: vanilla rejects the same stack being added twice to one tab. Each branch adds a given item once, and the tab-key conditions are mutually exclusive, because one event carries one key. No item is accepted twice within a tab. An item can appear both in a vanilla tab and in AQUARIUM_TAB, as the glass already does, and that is fine because those are different tabs. The search tab is probably built with de-duplication, as it already copes with the glass appearing twice.

event.accept appends at the end of the vanilla tab rather than inserting next to related vanilla items. Putting the buckets directly after the tropical fish bucket would need the insertion API. That changes ordering semantics, and the existing branches do not use it, so I keep to plain accept for consistency. The class header's phrase "vanilla creative-tab entries" is now slightly vaguer than the behaviour. I am expanding it to name the four vanilla tabs involved, and rewriting addCreative's javadoc to list what goes where.

A test should build each vanilla tab's contents and check several things. Functional blocks should contain the small aquarium, the light and every stand item, with the stands in enum order. Tools and utilities should contain all four buckets. Building blocks should still contain the glass but not the new entries. Spawn eggs should still hold exactly the four eggs. The test should also confirm that the mod tab's list is unchanged. AquariumStandTest already fetches stand items through AQUARIUM_STAND_ITEMS, so it is probably the natural place to add the check for the stands.

@@ -6,7 +6,8 @@
  * lambdas, so no registry object is resolved before its registry is filled. The mod loader calls
  * the constructor with the mod event bus. The constructor copies the holders into Registration,
  * attaches each deferred register to the bus, and subscribes listeners for fish attributes, spawn
- * placements and vanilla creative-tab entries.
+ * placements and vanilla creative-tab entries in the building blocks, functional blocks, tools and
+ * utilities and spawn eggs tabs.
  */
 package com.selmerel.aquariumcraft.neoforge;
 
@@ -436,13 +437,28 @@
     }
 
     /**
-     * Adds entries to vanilla tabs as well as the mod's own tab: the glass goes to building blocks
-     * and the four spawn eggs to the spawn eggs tab. Keys are compared by identity, which matches
-     * because ResourceKey.create returns interned instances.
+     * Adds entries to vanilla tabs as well as the mod's own tab: the glass goes to building blocks;
+     * the small aquarium, the light and every stand go to functional blocks; the four fish buckets
+     * go to tools and utilities, where the vanilla fish buckets are; and the four spawn eggs go to
+     * the spawn eggs tab. Each item is accepted at most once per tab, and entries are appended to
+     * the end of the vanilla tab. Keys are compared by identity, which matches because
+     * ResourceKey.create returns interned instances.
      */
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
             event.accept(AQUARIUM_GLASS_ITEM);
+        }
+        if (event.getTabKey() == FUNCTIONAL_BLOCKS_TAB) {
+            event.accept(SMALL_AQUARIUM_ITEM);
+            event.accept(AQUARIUM_LIGHT_ITEM);
+            // Stands follow enum declaration order, the same order as in the mod's own tab.
+            AQUARIUM_STAND_ITEMS.values().forEach(item -> event.accept(item));
+        }
+        if (event.getTabKey() == TOOLS_AND_UTILITIES_TAB) {
+            event.accept(LIONFISH_BUCKET);
+            event.accept(BETTA_BUCKET);
+            event.accept(NEON_TETRA_BUCKET);
+            event.accept(SEAHORSE_BUCKET);
         }
         if (event.getTabKey() == SPAWN_EGGS_TAB) {
             event.accept(LIONFISH_SPAWN_EGG);
@@ -453,9 +469,24 @@
     }
 
     /**
-     * Key for the vanilla spawn eggs tab, built in the minecraft namespace. It is declared last
-     * but still initialized during class initialization, before the constructor can register
-     * addCreative.
+     * Key for the vanilla functional blocks tab, built in the minecraft namespace in the same way
+     * as the spawn eggs key below.
+     */
+    private static final ResourceKey<CreativeModeTab> FUNCTIONAL_BLOCKS_TAB =
+            ResourceKey.create(Registries.CREATIVE_MODE_TAB,
+                    Identifier.withDefaultNamespace("functional_blocks"));
+
+    /**
+     * Key for the vanilla tools and utilities tab, which holds the vanilla fish buckets.
+     */
+    private static final ResourceKey<CreativeModeTab> TOOLS_AND_UTILITIES_TAB =
+            ResourceKey.create(Registries.CREATIVE_MODE_TAB,
+                    Identifier.withDefaultNamespace("tools_and_utilities"));
+
+    /**
+     * Key for the vanilla spawn eggs tab, built in the minecraft namespace. Like the two keys
+     * above, it is declared last but still initialized during class initialization, before the
+     * constructor can register addCreative.
      */
     private static final ResourceKey<CreativeModeTab> SPAWN_EGGS_TAB =
             ResourceKey.create(Registries.CREATIVE_MODE_TAB,
